Storing a shop in the filter cache means the caller must already know whether that shop is cached. Saving always appends a row, so a shop saved twice comes back twice from every sub-category query. Updating writes nothing when the shop is not yet stored, so a new shop silently disappears. Callers that receive a fresh shop list from the server want one way to store each shop: replace the cached row if the shop id is already there, add it otherwise, and never end up with duplicates or lost shops.

Today there are two ways to write a full shop row. saveNearByData builds a ContentValues with all seventeen columns and calls db.insert, which always adds a new row with a fresh _id. updateNearByRow builds the same ContentValues and calls db.update matching on ID + "=?". Its comment already says it inserts nothing when no row matches. The CREATE TABLE comment explains why this matters: id is plain TEXT with no uniqueness rule, so nothing in the schema stops two rows from sharing one shop id.

That leaves the caller to choose. A caller holding a shop fresh from the server does not know whether that shop is cached. If it guesses "save" for a cached shop, the table grows a second row. getRecommendedCategory, getRecentategory and getNearByLocation all select by sub_category_id and city_id without any grouping, so they return that shop twice. If it guesses "update" for an unseen shop, db.update changes zero rows and the shop never reaches the cache. The only escape is to query first and branch, and that logic belongs here rather than in every caller.

Take a concrete case. The table holds one row with id "s1", sub_category_id "5" and city_id "1". Calling saveNearByData again with s1 and city "1" leaves two rows, and getRecentategory("5", "1") returns a list of two items, both with id "s1". If instead a shop "s9" with sub_cat "5" arrives and the caller uses updateNearByRow, the update matches nothing. getNearByLocation("5", "1") still returns only s1.

What I want is a single store call that updates when the id is cached and inserts when it is not. Calling it with s9 on the table above inserts one row, and the next query returns s1 and s9. Calling it a second time with changed data for s9 updates that same row, so there are still exactly two rows. Calling it with s1 overwrites the existing s1 row and does not append another.

The code itself suggests a few ways to get there. I could add UNIQUE to id in CRATE_SUB_CATEGORY__FILTER_TABLE and use insertWithOnConflict with replace. That changes the stored schema, though. Databases already on devices keep the old table until the helper drops it, and they may already hold duplicate ids, which a unique index would refuse. Conflict replace also deletes and re-inserts, so _id would change. A second option is to turn saveNearByData itself into the upsert. Existing callers and tests save rows with saveNearByData and expect it to append, and its comment promises exactly that, so I leave its behaviour alone and add the combined path beside it. A third option is to query for the id first and then pick insert or update. That costs an extra read, and db.update already returns the number of rows it changed, which answers the same question for free.

So the new method builds the full ContentValues, runs db.update with the same ID + "=?" clause and String.valueOf(data.id) argument that updateNearByRow uses, and calls db.insert only when the returned count is 0. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way the check and the insert happen as one unit, and a failure does not leave a half-applied write. db.close() follows, as in the other write methods.

The column list is currently copied by hand into two methods, and the new path would need a third copy. If the copies ever drift apart, the upsert would write different columns than a plain save. I move the puts into one private helper that takes data and cityId and returns the ContentValues. saveNearByData, updateNearByRow and the new method all call it. The helper keeps every put exactly as it is, including the ID put and CITY_ID from the cityId argument, so the two existing methods write the same values as before.

Some edge cases. A null data.id turns into the text "null" in the where argument, as the updateNearByRow comment already says. The update then matches nothing unless some row stores that text, and the insert writes a row with a NULL id. Repeated calls with a null id therefore keep appending, just as saveNearByData does today. I state that in the doc comment rather than adding a guard. If several rows already share the id, for example from earlier saveNearByData calls, the update overwrites all of them and nothing is inserted. That matches updateNearByRow, and the duplicates are not cleaned up. If the shop is cached under another city, the update rewrites city_id to the new cityId, so the row moves city, which is again the same as updateNearByRow.

Several comments need to change so they stay true. The class comment lists the kinds of writes, and it should mention the store-or-replace one. The saveNearByData comment points callers at updateNearByRow for replacing a shop, and it should also point at the new path for when they do not know whether the shop is cached. The schema comment about duplicate ids should say that only the plain append creates them, while the new path adds a row only for an id that is not yet stored. The updateNearByRow comment stays accurate as it is.

Nothing about reads changes. loadDataToListNearby, the three queries, their WHERE clauses, their sort orders and their null-on-SQLiteException behaviour all stay as they are. updateOneNearbyColum and updateFavKeyColum keep their own small ContentValues, because they deliberately write only one or two columns, and deletenaerbyTitle stays as it is. Existing two-argument query calls and the current save and update calls keep compiling and return the same results.

A test should pin down several behaviours. Storing an unseen shop makes it appear in getRecentategory for its sub-category and city. Storing it a second time with a changed field, such as fav, leaves exactly one item, and that item carries the new value. Storing a shop that was first written with saveNearByData updates that row and does not add another. Because the change moves the shared column list into the helper, a check that saveNearByData still appends a duplicate row guards against accidentally changing it.

@@ -1,7 +1,8 @@
 /*
  * Caches shop records from CustomerFilterShopsData.Data in the subcategoryFilterTable SQLite
  * table, with each row tagged by the city id passed in. Writes either append a full row, overwrite
- * a full row, or change only soft or fav; the updates match rows on the shop id column. The three
+ * a full row, store a full row by overwriting it when the shop id is cached and appending it
+ * otherwise, or change only soft or fav; the updates match rows on the shop id column. The three
  * queries select shops in a city whose comma-separated sub_category_id list contains a given id.
  * They differ only in an extra recommend test and in sort order, and each passes its cursor to
  * loadDataToListNearby to build the list. The read and write methods each fetch a database from
@@ -42,8 +43,9 @@
 
     /**
      * Only _id is a key and id is plain TEXT with no uniqueness rule, so several rows can share
-     * one shop id, and every id-based update or delete touches all of them. fav and notifyCount
-     * are INTEGER and are read back with getInt; the rest are TEXT.
+     * one shop id, and every id-based update or delete touches all of them. Only saveNearByData
+     * creates such duplicates; saveOrUpdateNearByData adds a row only for an id not yet stored.
+     * fav and notifyCount are INTEGER and are read back with getInt; the rest are TEXT.
      */
     public static final String CRATE_SUB_CATEGORY__FILTER_TABLE = "CREATE TABLE " + SUB_CATEGORY_FILTER + "(" + "_id"
             + " INTEGER PRIMARY KEY,"
@@ -76,12 +78,62 @@
 
     /**
      * Always appends a new row with an auto-assigned _id, even if a row with the same shop id
-     * already exists. To replace a stored shop, callers use updateNearByRow instead. cityId goes
+     * already exists. To replace a stored shop, callers use updateNearByRow instead, or
+     * saveOrUpdateNearByData when they do not know whether the shop is cached. cityId goes
      * into city_id, which every query filters on.
      */
     public void saveNearByData(CustomerFilterShopsData.Data data, String cityId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        ContentValues values = buildNearByValues(data, cityId);
+
+        db.insert(SUB_CATEGORY_FILTER, null, values);
+        db.close();
+    }
+
+    /**
+     * Overwrites every column except _id on all rows whose id equals data.id, and inserts nothing
+     * when no row matches. String.valueOf turns a null data.id into the text "null", which matches
+     * only rows storing that text.
+     */
+    public void updateNearByRow(CustomerFilterShopsData.Data data, String cityId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = buildNearByValues(data, cityId);
+        String where = ID + "=?";
+        db.update(SUB_CATEGORY_FILTER, values, where, new String[]{String.valueOf(data.id)});
+        db.close();
+    }
+
+    /**
+     * Stores one shop in a single call: overwrites every column except _id on all rows whose id
+     * equals data.id, as updateNearByRow does, and appends a new row only when no row matched.
+     * Both steps run in one transaction. A null data.id matches no row (unless one stores the
+     * text "null"), so such a call always appends.
+     */
+    public void saveOrUpdateNearByData(CustomerFilterShopsData.Data data, String cityId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = buildNearByValues(data, cityId);
+        String where = ID + "=?";
+        db.beginTransaction();
+        try {
+            int updated = db.update(SUB_CATEGORY_FILTER, values, where, new String[]{String.valueOf(data.id)});
+            if (updated == 0) {
+                db.insert(SUB_CATEGORY_FILTER, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Builds the full set of column values for one shop row, shared by every full-row write so
+     * they always store the same columns. cityId goes into city_id.
+     */
+    private ContentValues buildNearByValues(CustomerFilterShopsData.Data data, String cityId) {
         ContentValues values = new ContentValues();
         values.put(ID, data.id);
         values.put(IMAGE, data.image);
@@ -100,40 +152,7 @@
         values.put(CITY_ID, cityId);
         values.put(CHAT, data.chat);
         values.put(NOTIFY_COUNT, data.notifyCount);
-
-        db.insert(SUB_CATEGORY_FILTER, null, values);
-        db.close();
-    }
-
-    /**
-     * Overwrites every column except _id on all rows whose id equals data.id, and inserts nothing
-     * when no row matches. String.valueOf turns a null data.id into the text "null", which matches
-     * only rows storing that text.
-     */
-    public void updateNearByRow(CustomerFilterShopsData.Data data, String cityId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ID, data.id);
-        values.put(IMAGE, data.image);
-        values.put(NAME, data.name);
-        values.put(OPEN, data.open);
-        values.put(ONLINE, data.online);
-        values.put(RATING, data.rating);
-        values.put(SUB_CATEGORY_ID, data.sub_cat);
-        values.put(SOFT, data.soft);
-        values.put(ADDRESS, data.address);
-        values.put(MODIFIED, data.modified);
-        values.put(DISTANCE, data.distance);
-        values.put(RECOMMEND, data.recommend);
-        values.put(FAV, data.fav);
-        values.put(USERID, data.user_id);
-        values.put(CITY_ID, cityId);
-        values.put(CHAT, data.chat);
-        values.put(NOTIFY_COUNT, data.notifyCount);
-        String where = ID + "=?";
-        db.update(SUB_CATEGORY_FILTER, values, where, new String[]{String.valueOf(data.id)});
-        db.close();
+        return values;
     }
 
     /**
